The register-then-login test for the data layer promises that signing in after registering leaves exactly one stored token. It never makes sure the registration's token is stored before the login's cleanup starts, so it can pass with nothing to clean up, or fail when the registration's write lands late. It also stops looking at the store as soon as the expected state appears once. Make the test establish each step before relying on it, and confirm that the single token holds and that the user information request really reaches the backend. No existing check may be weakened.

The test registers an account, hands the returned token to register.insertUserData, logs in with the same credentials, calls login.delete and login.insertUserData back to back, and then waits with idleUntil until the stored tokens equal a list holding only session.token. That wait tells me something about the writes: they probably run in a coroutine and need not be finished when the call returns. The login's write gets a wait, but the registration's write gets none, and nothing ever asserts that it happened.

That gap matters because the claim under test is a replacement. The login's delete is meant to clear a row that registration left behind. If the registration's insert is still pending when delete runs, delete clears an empty store, and the scenario the test is named for has not taken place. The login request in between probably gives the insert enough time on most runs, but that is luck, not something the test secures.

Take A for the registration's token and B for the login's. Suppose A's insert is slow. Under the present lines delete finds nothing, B is inserted, and the store reads [B]. If idleUntil looks at that moment, the condition holds and the test moves on, even if A lands right afterwards and the store becomes [B, A]. If A lands before the look, the list is [B, A], the condition is not met, and it never will be, so the test fails for a reason that lies in its own ordering. Once the test waits for A after the registration's insert, the sequence is [A], then [] after delete, then [B], whatever the speed of the first write.

The second example is a real regression: delete stops removing anything. With A still pending, the present lines can see [B] and pass. With A known to be stored first, the store goes from [A] to [A, B], the wait for exactly [B] is never satisfied, and the test fails as it should. This is the case I care about most, since a test of replacement has to notice when nothing is replaced.

For the new wait I ask whether registered.token is among the stored tokens, not whether it is the only one. The precondition I need is that the row exists; how many rows the store holds before sign-in is not what this step claims. The strict comparison stays where it already is, after the login. Both waits and a later assertion need the same read, so I bring the repository lookup to the top of the test and read the tokens through one small local function that queries afresh on every call. Keeping it local leaves the rest of the class and its base class alone.

I considered also waiting for an empty store between login.delete and login.insertUserData. That would make the deletion visible on its own, but it would also shield the pair from running in the wrong order. Today the two calls are made without a pause and must still end with one row, and that is a check in itself. Putting a wait between them would loosen it, so they stay adjacent and only the comment above them becomes more specific.

idleUntil returns at the first moment its condition is true, so it says nothing about what happens later. After the user information call I therefore compare the stored tokens with the login's token once more. It is not proof against an arbitrarily late write, but it does cover writes that land while the request is running, and it matches the promise of exactly one token better than a single glimpse does.

The header assertion reads backend.received.last(), which is only meaningful if the user information call actually added a request. If the backend happened to hand out the same token twice, an earlier request could carry the expected header as well. I take the number of received requests before the call and require it to be larger afterwards. I do not require exactly one more, because another request in the background is not an error here, and I do not assert that A and B differ, because that is a property of the test backend I would still have to check.

The checks on the first name, the bearer header and the exact stored list all remain. The opening comment of the file has to mention that registration stores its token and that login replaces it, since that is now pinned down. No new import is needed: assertTrue, assertEquals and runBlocking are already used in these tests, and counting the received requests comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * These tests check the dependency graph and the sign-in data flow without any screen. Every
- * ViewModel registered in Koin's global context must resolve. Registering and then logging in must
- * leave exactly one stored token, which the next request sends as a bearer header. A wrong
- * password must surface the backend's error title and description.
+ * ViewModel registered in Koin's global context must resolve. Registering must store the new
+ * account's token. Logging in afterwards must replace it, leaving exactly one stored token, which
+ * the next request sends as a bearer header. A wrong password must surface the backend's error
+ * title and description.
  */
 package com.renvirio.android
 
@@ -41,29 +42,44 @@
 
     @Test
     fun registerThenLoginStoresTheTokenAndTheNextRequestCarriesIt() {
+        val users = koin<UserDataRepository>()
+        // Reads the tokens of all stored rows afresh on every call.
+        fun storedTokens() = runBlocking { users.getAll() }.map { it.token }
+
         val register = koin<RegisterPasswordViewModel>()
         register.request = RegisterRequestModel("deniz.ak@renvirio.example", "Pa55word", null, "Deniz", "en", "Ak")
         // Casting to Success throws ClassCastException if registration failed, ending the test
         // there.
         val registered = (result(register.register) as UIState.Success<LoginRegisterModelResponse>).data
         register.insertUserData(UserData(registered.token, registered.expiration))
+        // The row need not be written yet when insertUserData returns. Waiting for it gives the
+        // login's delete a row to remove, and keeps a late write from landing after that delete
+        // and leaving two tokens.
+        idleUntil { registered.token in storedTokens() }
 
         val login = koin<LoginPasswordViewModel>()
         login.request = LoginModelRequest("deniz.ak@renvirio.example", "Pa55word")
         val session = (result(login.login) as UIState.Success<LoginRegisterModelResponse>).data
-        // Deletes the stored user data before saving the login's token, so the repository ends
-        // with one row.
+        // Deletes the stored user data, the registration's row included, before saving the login's
+        // token, so the repository ends with one row. There is no wait between the two calls: they
+        // must take effect in this order by themselves.
         login.delete()
         login.insertUserData(UserData(session.token, session.expiration))
 
-        val users = koin<UserDataRepository>()
-        // Waits until the stored tokens are exactly the login's token.
-        idleUntil { runBlocking { users.getAll() }.map { it.token } == listOf(session.token) }
+        // Waits until the stored tokens are exactly the login's token, the registration's row
+        // being gone.
+        idleUntil { storedTokens() == listOf(session.token) }
+
+        val receivedBefore = backend.received.count()
         val me = (result(login.getUserInformation) as UIState.Success).data
         assertEquals("Deniz", me.firstname)
-        // The most recent request the backend received, the user information call, carried the
-        // login's token.
+        // The user information call reached the backend, so the last request is not one from
+        // before the login's token was stored.
+        assertTrue(backend.received.count() > receivedBefore)
+        // The most recent request the backend received carried the login's token.
         assertEquals("Bearer ${session.token}", backend.received.last().getHeader("Authorization"))
+        // idleUntil stops at the first match; this catches a write that landed during the request.
+        assertEquals(listOf(session.token), storedTokens())
     }
 
     @Test
